The catalogue tests only check the TV-only card from the phone side, where tapping it shows an explanation and sends no request. Nothing checks that the same card actually downloads and hands the APK to the installer on a TV. Nothing checks that the phone-only back control is missing on a TV, or that a phone gets exactly one. Tapping a card and finding the back control are also written out inline, so other screen tests cannot reuse them. The TV side of the TV-only rule should be covered, and both steps should be shared helpers like start and cards.

Today the class has three shared helpers. start builds and resumes an activity. cards polls the catalogue container until the expected number of tagged labels exists. ids maps those labels back to app ids. Other test classes already call start, so the class is a toolkit for the catalogue screens and not only a set of cases. Every test that taps a card writes the cast out in full as ((View) cards.get(n).getParent()).performClick(). The phone test fills an ArrayList through findViewsWithText with the catalog_back string and then clicks back.get(0).

Coverage has a gap. The selection test shows that tvq is refused on the default phone profile. Its comment and assertions say so directly: tvq is TV-only, the click produces a dialog starting "TVQ is designed for TV", and "/aio/tvq.apk" is never requested. That only proves half of the rule. A bug that refused tvq everywhere would pass every test here, and on a TV that would be a real regression. The TV test checks focus links and the focus foreground but never taps anything. A TV user reaches the catalogue through that grid, so the download path on a TV is untested.

The back control has the same one-sided coverage. The phone test says "On a phone the catalogue adds a back control", which implies a TV gets none because the remote has its own back key. Only the phone case is exercised, and even there the test takes back.get(0) without saying how many matches it expects. If a second view with that text appeared, or the control were added twice, the test would still pass.

I want two reusable helpers. The first is select(TextView label). It performs the click on the label's parent, because that is where the click listener sits; every existing tap in the file goes through getParent(). The second is backControls(Activity), which returns what the current lookup returns: the views in catalogContainer whose text matches R.string.catalog_back under FIND_VIEWS_WITH_TEXT. Both are static and package-visible, like start, cards and ids. Another screen test can then tap cards and look for the back control without copying the cast or the string lookup.

I considered making select also idle the main looper, since start does that. I decided against it. The phone test depends on the second click arriving while the first download is still in flight, so that the "A download is already in progress" toast appears. Idling between the two clicks could let a posted completion run and change what the second click sees. select therefore stays a plain click, with exactly the behaviour of the inline code it replaces. The tests that need to wait already do so through TestServer.waitFor.

I also considered selecting cards by app id rather than by position. The first test asserts the exact order tvq, smarters, xciptv, paradox, skyq, and the other tests index into that same order. Indices are therefore well defined, and changing them would only add noise. Label-based selection fits the list that cards returns.

The new TV case follows the existing selection test but runs on the TV profile. It uses the same "w720dp-h540dp" qualifiers as the focus test and calls MainActivityTest.tv() and MainActivityTest.allowInstalls(true). The server serves "/aio/" with the APK bytes. After the five cards appear, the test selects c.get(0), which is tvq, and polls until an activity has been started. It then reads the installer intent and asserts that its bytes equal APK and that "/aio/tvq.apk" was requested.

It also asserts that ShadowAlertDialog.getLatestAlertDialog() is null. A download that starts and also shows the TV-only explanation would otherwise pass. Robolectric resets shadow state between tests, so an earlier test's dialog cannot leak in. I do not assert the saved file name for tvq. The existing test shows the name comes from the catalogue's file name, iptv-smarters.apk for smarters, and I have no ground here for tvq's name.

The no-back-control case is a separate small TV test. It starts SecondActivity with the TV feature, waits for the five cards, and asserts that backControls returns an empty list. I keep it separate from the download test so that a failure points at one behaviour. Waiting for the cards first matters. Before the catalogue is built the container is probably empty, and an empty result would prove nothing. Once five labels exist, the layout that would hold a back control is in place.

The existing cases should also get sharper, without dropping any check. In the selection test, after the tvq dialog, I add assertNull(shadowOf(activity).peekNextStartedActivity()). A refused card must not start the installer, and the request check alone would not catch an intent started from a cached copy. That assertion comes before the smarters tap, so the later waitFor still sees only the smarters installer. In the phone test I add assertEquals(1, back.size()) before clicking, to pin down that a phone gets exactly one back control. The click and the isFinishing assertion stay as they are.

For concrete values: on the phone profile, select(c.get(0)) gives a dialog whose message starts with "TVQ is designed for TV", no started activity and no "/aio/tvq.apk" request. On the TV profile the same call should give no dialog, an installer intent whose bytes are "PK\3\4 smarters", and "/aio/tvq.apk" among the server's requests. backControls should give a list of size 1 on the phone and size 0 on the TV.

Two edge cases remain. If the app also refuses tvq on a TV, the new test fails at the waitFor poll rather than at an assertion, which is acceptable and what TestServer.waitFor is for. The second edge case concerns the new tests' shared state. tv() and allowInstalls(true) are static setup calls in MainActivityTest. They are probably reset per test, like the rest of Robolectric's shadow state, since the existing focus test already relies on calling tv() only for itself. The file header describes the helpers for other classes, so it needs to mention select and backControls. The uses of start elsewhere are untouched: its signature and behaviour stay the same.

@@ -3,8 +3,9 @@
  * labels to appear, then clicks, focuses or reads them. Other test classes reuse these helpers.
  * start builds an activity through its lifecycle and drains the main looper. cards polls the view
  * tree until the expected number of tagged labels exists, and ids reads each label's tag back as
- * an app id. Downloads go to a local TestServer, and MainActivityTest supplies the TV,
- * install-permission and installer-reading helpers.
+ * an app id. select taps a card the way a user does, through the label's parent view, and
+ * backControls finds the phone-only back control by its text. Downloads go to a local TestServer,
+ * and MainActivityTest supplies the TV, install-permission and installer-reading helpers.
  */
 package com.project.aio;
 
@@ -92,6 +93,26 @@
     return ids;
   }
 
+  /**
+   * Selects a card the way a tap does: the click listener sits on the label's parent card view,
+   * not on the label itself. The main looper is not idled, so a download started here is still
+   * running when the call returns.
+   */
+  static void select(TextView label) {
+    ((View) label.getParent()).performClick();
+  }
+
+  /**
+   * The views inside the catalogue whose text matches the back control's string resource; a phone
+   * layout has one, a TV layout none.
+   */
+  static List<View> backControls(Activity activity) {
+    ArrayList<View> back = new ArrayList<>();
+    activity.findViewById(R.id.catalogContainer).findViewsWithText(
+        back, activity.getString(R.string.catalog_back), View.FIND_VIEWS_WITH_TEXT);
+    return back;
+  }
+
   @Test
   public void iptvCatalogueShowsTheBundledEntriesInOrder() throws Exception {
     SecondActivity activity = start(SecondActivity.class);
@@ -113,14 +134,15 @@
       SecondActivity activity = start(SecondActivity.class);
       List<TextView> cards = cards(activity, 5);
 
-      ((View) cards.get(0).getParent()).performClick();
-      // tvq is TV-only, so on the default phone profile the click shows an explanation dialog and
-      // sends no request.
+      select(cards.get(0));
+      // tvq is TV-only, so on the default phone profile the click shows an explanation dialog,
+      // sends no request and starts no installer.
       AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
       assertTrue(shadowOf(dialog).getMessage().toString().startsWith("TVQ is designed for TV"));
       assertFalse(server.requests.contains("/aio/tvq.apk"));
-
-      ((View) cards.get(1).getParent()).performClick();
+      assertNull(shadowOf(activity).peekNextStartedActivity());
+
+      select(cards.get(1));
       // The download runs on a background thread, so the test polls until the installer intent has
       // been started.
       TestServer.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
@@ -185,21 +207,51 @@
   }
 
   @Test
+  @Config(qualifiers = "w720dp-h540dp")
+  public void aTvDownloadsATvOnlyAppWithoutExplaining() throws Exception {
+    // The same tvq card that a phone refuses is an ordinary download once the TV feature is set.
+    MainActivityTest.tv();
+    MainActivityTest.allowInstalls(true);
+    try (TestServer server = new TestServer().serve("/aio/", 200, APK)) {
+      SecondActivity activity = start(SecondActivity.class);
+      List<TextView> c = cards(activity, 5);
+
+      select(c.get(0));
+      TestServer.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+      Intent installer = shadowOf(activity).getNextStartedActivity();
+      assertArrayEquals(APK, MainActivityTest.installerApk(installer));
+      assertTrue(server.requests.contains("/aio/tvq.apk"));
+      // No TV-only explanation is shown on a TV.
+      assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+  }
+
+  @Test
+  @Config(qualifiers = "w720dp-h540dp")
+  public void aTvGetsNoBackControl() throws Exception {
+    // The remote's own back key leaves the catalogue, so the TV layout adds no back control.
+    MainActivityTest.tv();
+    SecondActivity activity = start(SecondActivity.class);
+    // Waiting for the cards first makes sure the catalogue is built before looking for the control.
+    cards(activity, 5);
+    assertTrue(backControls(activity).isEmpty());
+  }
+
+  @Test
   public void aPhoneGetsABackControlAndOneDownloadAtATime() throws Exception {
     // Phone configuration: the TV feature is not set here.
     SecondActivity activity = start(SecondActivity.class);
     List<TextView> c = cards(activity, 5);
-    ((View) c.get(1).getParent()).performClick();
-    ((View) c.get(2).getParent()).performClick();
+    select(c.get(1));
+    select(c.get(2));
     // The second click arrives while the first download is still running, so it is refused with a
     // toast.
     assertEquals("A download is already in progress", ShadowToast.getTextOfLatestToast());
 
-    // On a phone the catalogue adds a back control, found here by its string resource text;
-    // clicking it finishes the activity.
-    ArrayList<View> back = new ArrayList<>();
-    activity.findViewById(R.id.catalogContainer).findViewsWithText(
-        back, activity.getString(R.string.catalog_back), View.FIND_VIEWS_WITH_TEXT);
+    // On a phone the catalogue adds exactly one back control, found here by its string resource
+    // text; clicking it finishes the activity.
+    List<View> back = backControls(activity);
+    assertEquals(1, back.size());
     back.get(0).performClick();
     assertTrue(activity.isFinishing());
   }
